Rotating the phone or otherwise recreating the SMS code screen always restarts the resend countdown at 60 seconds. Time already waited is lost, and the restored resend label ignores any countdown that was running. A user who turns the device twice waits far longer than a minute to ask for a new code.

The countdown should carry on across recreation. If it still has time left, the label keeps showing the real seconds remaining and stays locked. If the time ran out while the screen was being rebuilt, the label should come back ready for a resend. Fresh starts and resends behave as before.

The screen starts a CountDownTimer in onCreate without looking at savedInstanceState. The comment there says this is because the previous screen already asked for a code, which is right for the first launch. It is wrong for a recreation. A rotation, a locale change or a restore after the process was killed all run onCreate again, and each time startCountDown builds a new 60000 ms timer. The old one is cancelled in onDestroy, and how far it had got is not kept anywhere. Nothing about the countdown goes into the saved state, so the new instance cannot know about it.

Two things break. The seconds shown on tv_ver_code jump back to the full minute, which is simply false. The resend lock also gets out of step. The onClick resend path disables tv_ver_code, and only onFinish enables it again. A recreated label comes back from the layout with whatever enabled state the layout gives it, so the lock the resend path set is probably lost as well. Either the user waits longer than needed, or the label can be tapped again before the minute is up.

Take an example. The user resends, and with 45300 ms left the label reads 45 followed by the s_get text. Then the device rotates. Today the new instance starts at 60000 ms, so the first tick shows 60, and the lock depends on the layout. With the new code, the saved end time minus the current clock gives about 45300 ms. The timer is rebuilt for that length, the first tick shows 45, and the label is disabled the same way the resend path disables it. A second example: the user leaves the screen in the background with 5 s left, and the activity is recreated 20 s later. Today it shows 60 again. The new code computes a negative remainder and goes straight to the get-again state, with the label enabled.

I keep the countdown as one long, countDownEnd. It holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is running. I save an absolute end time rather than the milliseconds left at save time because the gap between onSaveInstanceState and the next onCreate can be long, for example after process death. A saved remainder would ignore that gap, while an end time already includes it. I use elapsedRealtime and not wall-clock time because the user can change the wall clock while the code screen sits in the background. A wall-clock end time would then give a remainder that is too long or too short.

onSaveInstanceState writes only this long, under its own key. The typed code needs no help. The field has an id in the layout, so the EditText probably restores its own text. Its TextWatcher then fires and sets tv_next's enabled state, so the next button should follow the restored text without extra work, though I still have to check that.

startCountDown takes the length in milliseconds. The first launch and the resend click pass the full COUNT_DOWN_MILLIS, which is the same 60000 that is written inline today, and the tick interval stays 1000 under COUNT_DOWN_INTERVAL. A restored screen passes what is left. The method records countDownEnd before it starts the timer. It also cancels any timer still held in count before replacing it. In today's flow the old timer can still be running when the label is tapped, because the first launch starts the countdown without disabling the label, so without the cancel a resend during that first minute leaves two timers running. The cancel just keeps two timers from ever writing to the same label.

The onFinish body moves into a small helper, showGetAgain. It clears countDownEnd and, with the same null check on tv_ver_code, sets the get_msg_again text and enables the label. onFinish calls it and still cancels count afterwards, as it does now. The restore path calls the same helper when nothing is left to count. Clearing countDownEnd there matters. Without it, a save after the timer had finished would write a stale end time, and a later restore would have to rely on the clock to find it expired.

Restoring has its own small method. It takes the saved end time and subtracts the current elapsedRealtime. Only when the end time is positive and the remainder lies in the interval from just above 0 up to COUNT_DOWN_MILLIS inclusive does it disable tv_ver_code and restart the timer for the remainder. Every other case ends in showGetAgain: no countdown was running (end is 0), it ran out meanwhile (remainder 0 or negative), or the remainder is larger than any countdown could be. That last case can only happen if elapsedRealtime started again from a lower value, which means a reboot. Saved instance state usually does not outlive a reboot, so the bound is a cheap guard and not a main path.

One case needs a decision: a bundle without the key, which cannot happen once every instance saves it. getLong with a default of 0 turns that into the get-again state. That is the safe choice, because it never locks the user out of a resend.

I leave the first-launch behaviour as it is. With a null savedInstanceState the screen starts the full countdown at once, and it does not touch the label's enabled state. Disabling the label there would be a separate change to how the first minute behaves, and this task is only about recreation. The restore path disables the label because it is continuing a countdown that, if it came from a resend, was running with the label locked. A restored countdown that started at first launch ends up locked too. That is at least consistent with what the seconds on the label say.

I also looked at keeping the timer alive across rotation through a retained object, or by declaring config changes in the manifest. The first is awkward because CountDownTimer's callbacks reach straight into this activity's views. The second would not help after the process has been killed, and it changes how the whole activity handles configuration. A single saved long covers rotation and process death, and it keeps the timer owned by the instance that is on screen.

Nothing outside the screen changes. The extras read in onCreate are the same, and so are the request codes 2 and 13, the parameters of getBindCode and toBind, the IsBindMobile write and the back-key handling. Launching from BindPhoneActivity with a fresh intent still gives a null bundle and the same 60-second start. The onTick text format is unchanged, and I correct its comment so it no longer says the timer always runs 60000 ms.

A test should pin down four things. It should recreate the activity partway through a countdown and check that the label shows the remaining seconds, not 60, and is disabled. It should recreate after the end time has passed and check that the label shows the get-again text and is enabled. A save taken after onFinish should restore straight to the get-again state. A resend after a restore should still start a full 60-second countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +47,17 @@
 	 * the screen is gone.
 	 */
 	private CountDownTimer count;
+	/** 倒计时总时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** 倒计时间隔 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Key under which the countdown's end time is kept across recreation. */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running and the resend label is enabled.
+	 */
+	private long countDownEnd;
 	private RelativeLayout rl_bind_success;
 	private String countryId;//国家ID
 	private String openid;//第三方的OPENID
@@ -75,6 +87,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the code already typed is restored by the EditText itself.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
@@ -84,8 +103,14 @@
 		countryId = getIntent().getStringExtra("countryId");
 		initView();
 		initData();
-		// The countdown starts at once because the previous screen already asked for a code.
-		startCountDown();
+		if (null == savedInstanceState) {
+			// The countdown starts at once because the previous screen already asked for a code.
+			startCountDown(COUNT_DOWN_MILLIS);
+		} else {
+			// A recreated screen picks the countdown up where it stopped instead of restarting
+			// it, so rotating the device does not add time before the next resend.
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -142,7 +167,7 @@
 			// The resend label is disabled before the restart; only onFinish enables it again, 60
 			// s later.
 			tv_ver_code.setEnabled(false);
-			startCountDown();
+			startCountDown(COUNT_DOWN_MILLIS);
 			getBindCode();//获取验证码
 			break;
 		case R.id.title_left_btn://返回
@@ -215,11 +240,39 @@
 		}
 	}
 	
+	//恢复倒计时
+	private void restoreCountDown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			// The label stays locked for the rest of the countdown, as after a resend.
+			tv_ver_code.setEnabled(false);
+			startCountDown(remaining);
+		} else {
+			// No countdown was running, it ran out while the screen was gone, or the clock was
+			// reset by a reboot; the label goes straight to the get-again state.
+			showGetAgain();
+		}
+	}
+	
+	//倒计时结束，恢复重新获取
+	private void showGetAgain() {
+		countDownEnd = 0;
+		if (tv_ver_code != null) {
+			tv_ver_code.setText(getResources().getString(R.string.get_msg_again));
+			tv_ver_code.setEnabled(true);
+		}
+	}
+	
 	//发送短信倒记时
-	private void startCountDown(){
-		// 60000 ms in steps of 1000 ms; onTick shows whole seconds left, so 45300 ms left shows 45
-		// followed by the s_get text.
-		count = new CountDownTimer(60000, 1000) {
+	private void startCountDown(long millis){
+		if (null != count) {
+			count.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// millis in steps of 1000 ms (60000 ms for a fresh start or a resend, less after a
+		// restore); onTick shows whole seconds left, so 45300 ms left shows 45 followed by the
+		// s_get text.
+		count = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
 				if (tv_ver_code != null) {
 					tv_ver_code.setText(millisUntilFinished / 1000 + getResources().getString(R.string.s_get));
@@ -232,10 +285,7 @@
 					public void run() {
 						// onFinish resets the label to the get-again text and enables it again for
 						// the next resend.
-						if (tv_ver_code != null) {
-							tv_ver_code.setText(getResources().getString(R.string.get_msg_again));
-							tv_ver_code.setEnabled(true);
-						}
+						showGetAgain();
 						count.cancel();
 					}
 				});
